When a feedback or report email comes out with an odd subject, nothing in the log says why. Unknown category or topic ids quietly drop the label or fall back to the general comment topic. A missing sender name turns into the word "null", and an empty description becomes the anonymous-user text. Each of these should leave a log entry that says which path was taken, without putting personal details in the log.

Both public methods build a subject in a StringBuffer and hand it to a chooser, and they never log anything. The category switch in each method has a default branch that calls context.getString( R.string.general_comment ) and throws the result away, so an unknown category id gives a subject with no label prefix at all. In sendReportEmail an unknown selectedMsgId falls to the general comment topic. One caller passes a reportType variable through unchanged, so such ids can really arrive. appendUserId appends whatever name it gets, and topic 4 calls it whether or not fromName is set. A null name therefore ends up as literal "null" text in the subject. appendDescription swaps a null or empty description for the anonymous-user string with no trace.

I want to make these branches visible, not change what they produce. A tempting alternative is to make the default category branch actually append the general comment label. That would change the subject text for existing ids, and the task is only about diagnostics. So the discarded getString call stays as it is, and the subject stays byte for byte the same. I add a TAG constant and the android.util.Log import. I put a warning in each of the three default branches, a warning in appendUserId when userName is null, and a debug line in appendDescription when it falls back to the anonymous text. Each method gets one debug line recording which chooser opens and with which ids. That line logs only ids and whether a name was present. It never logs the subject, because the subject carries names, user ids and phone numbers.

appendDescription's single-statement if needs braces now that the null branch holds two statements. The else branch stays unbraced, matching the file's style. In sendFeedbackEmail appendDescription is always called with null when there is no name, so the anonymous debug line fires every time there. That is correct, and it is cheap at debug level. The appendUserId warning can fire for topic 4 and nowhere else, since the other call sites check fromName first.

Take sendReportEmail with selectedMsgId 12, fromCategoryId 5 and description "n/a". Today the subject is the phone label, " n/a reports ", then the general comment text, with no prefix, and nothing is logged. Afterwards the subject is identical, and the log shows one warning for category 5, one for topic 12 and a debug line for the chooser. Now take topic 4, category 1, a null name and user id 0. Today the subject is the category 1 label, ": null (ID 0)  reports ", then the cant-use-app topic. The doubled space comes from appendUserId's trailing space. Afterwards the same subject is built, and a warning names user ID 0 as having no name.

A test should pin down that the subject strings for these inputs stay exactly as before. It should also check that the expected log entries appear and that none of them contain the name, phone or description values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * ********************************************************************************************************************************************************<br/>
@@ -21,6 +22,8 @@
  */
 public class FeedbackMailer
 {
+    private static final String TAG = "FeedbackMailer";
+
     public static void sendFeedbackEmail( Context context, int toCategoryId, String fromName, int fromUserId )
     {
         // Example for category 2 with a name: "<global drivers label>: Feedback from <name> (ID
@@ -43,6 +46,7 @@
 
         default :
             context.getString( R.string.general_comment );
+            Log.w( TAG, "Unknown feedback category id " + toCategoryId + ", subject has no label prefix" );
             break;
         }
 
@@ -59,6 +63,8 @@
         // createChooser lets the user pick one each time.
         Intent emailIntent = new Intent( Intent.ACTION_SENDTO );
         emailIntent.setData( Uri.fromParts( "mailto", context.getString( R.string.feedback_zc_email ), null ) );
+        // Only ids are logged; the subject itself carries names and phone numbers.
+        Log.d( TAG, "Opening feedback email chooser, category id " + toCategoryId + ", named sender " + ( fromName != null ) );
         emailIntent.putExtra( Intent.EXTRA_SUBJECT, msgSubject.toString() );
         context.startActivity( Intent.createChooser( emailIntent, context.getString( R.string.send_email ) ) );
     }
@@ -83,6 +89,7 @@
 
         default :
             context.getString( R.string.general_comment );
+            Log.w( TAG, "Unknown report category id " + fromCategoryId + ", subject has no label prefix" );
             break;
         }
         String selectedTopic;
@@ -136,6 +143,7 @@
             break;
         default :
             selectedTopic = context.getString( R.string.general_comment );
+            Log.w( TAG, "Unknown report topic id " + selectedMsgId + ", using general comment topic" );
             appendDescription( context, msgSubject, fromDescription );
             break;
         }
@@ -146,6 +154,8 @@
 
         Intent emailIntent = new Intent( Intent.ACTION_SENDTO );
         emailIntent.setData( Uri.fromParts( "mailto", context.getString( R.string.report_email ), null ) );
+        // Only ids are logged; the subject itself carries names and phone numbers.
+        Log.d( TAG, "Opening report email chooser, topic id " + selectedMsgId + ", category id " + fromCategoryId );
         emailIntent.putExtra( Intent.EXTRA_SUBJECT, msgSubject.toString() );
         context.startActivity( Intent.createChooser( emailIntent, context.getString( R.string.send_email ) ) );
     }
@@ -155,6 +165,8 @@
      */
     private static void appendUserId( StringBuffer msgSubject, String userName, int userId )
     {
+        if ( userName == null )
+            Log.w( TAG, "No sender name for user ID " + userId + ", subject shows null as the name" );
         msgSubject.append( userName ).append( " (ID " ).append( userId ).append( ") " );
     }
 
@@ -165,7 +177,10 @@
     private static void appendDescription( Context context, StringBuffer msgSubject, String fromDescription )
     {
         if ( fromDescription == null || fromDescription.isEmpty() )
+        {
+            Log.d( TAG, "No sender description, using anonymous user text" );
             msgSubject.append( context.getString( R.string.anonymous_user ) );
+        }
         else
             msgSubject.append( context.getString( R.string.phone ) ).append( " " ).append( fromDescription );
     }
